The reader tests check the "N / M" counter and the rendered page, but nothing checks the page slider's own range. A slider that allowed one position too many, or one too few, would go unnoticed: a two-page PDF could offer a third step that shows "3 / 2" or renders nothing. The tests should confirm that the slider covers exactly the document's pages for PDFs, archives and VIEW intents. They should also confirm that pushing the slider beyond either end stops at the first or last page and shows the matching counter.

The tests already reach the page slider. `aPdfOpensAtPageOneOfItsCountAndReopensAtTheSavedPage` calls `slider.setProgress(1)` and expects "2 / 2". The test that leaves the reader calls `slider.setProgress(2)` on user_guide.pdf and expects "3 / 3". They also read `getProgress()` after a reopen. From this, progress maps to page as progress plus one. The slider's maximum, which fixes how far a reader can drag, is never asserted anywhere.

That leaves a gap in what the Read tab promises. If the reader set the maximum to the page count instead of the count minus one, every current assertion would still pass, because each test only moves the slider to a valid page. A user could still drag onto a page that does not exist. An off-by-one on the other side would not slip through: the last page would become unreachable by dragging, so the existing slides to "2 / 2" and "3 / 3" would fail.

I want one small private helper next to `pageNumber()` that fetches the slider by `R.id.android_pageshare_mupdf_slider` and asserts that `getMax()` equals the page count minus one. Its message names the page count so a failure reads clearly. Because progress 1 shows "2 / 2" on a two-page file, a zero-based range is almost certainly what the reader uses, so the expected maximum is 1 for furelise.pdf, 2 for user_guide.pdf and 3 for the four-page dependency.apf. A bare `getMax()` check in each test would repeat the same lookup and the minus-one arithmetic. The helper keeps the meaning in one documented place.

Where to call it matters because rendering and unpacking run on other threads. For furelise.pdf the counter is already checked straight after `openListed` with no wait. The reopen part of that test reads `getProgress()` immediately, so the slider is probably configured at the same moment as the counter, and the check can follow "1 / 2" at once. For the archive, the check has to come after the existing `waitFor` on "1 / 4", because the reader only exists once unpacking finishes. For the VIEW intent test, it follows "1 / 3", which is asserted synchronously after `startHome`.

The range check alone does not say what happens at the ends, so I also want one new test on user_guide.pdf. After the first page has rendered, it calls `setProgress(10)` and then `setProgress(-1)`. SeekBar clamps progress to its range, so with the maximum at 2 the first call should leave progress at 2. The listener should then show "3 / 3". The second call should leave progress at 0 and show "1 / 3". Today nothing checks that clamping lines up with the counter. If the maximum were 3, `setProgress(10)` would land on progress 3 and the counter would read "4 / 3". The new test would catch that with a plain counter mismatch rather than a hung render wait.

One edge case: the listener only fires when progress actually changes. Both calls in the new test move the slider away from its current value (0 to 2, then 2 to 0), so each one reaches the listener and updates the counter. The test does not wait for the second render. It only asserts the counter and the progress, which the existing test shows are updated at once. Any render still pending when the test ends belongs to that test's own activity and affects no other test.

No existing assertion is removed or weakened. The new checks are added beside the counters they agree with, and the comment about the counter being set before the render stays true. I leave the folders.apf part of the archive test and the per-file reopen in the first PDF test as they are. Their counters already follow from the same page count, and the helper is cheap to add there later if the slider setup ever diverges between first open and reopen.

As a worked example: opening furelise.pdf today asserts only "1 / 2". With the change it also asserts a maximum of 1. Opening user_guide.pdf and sliding to 10 is untested today. With the change it must end at progress 2 with "3 / 3", and sliding to -1 must end at progress 0 with "1 / 3".

@@ -63,6 +63,15 @@
     private String pageNumber() {
         TextView number = view(R.id.android_pageshare_mupdf_number);
         return number == null ? null : number.getText().toString();
+    }
+
+    /**
+     * The slider runs from the first page at 0 to the last page, so its maximum is one less than
+     * the page count shown after the slash in the counter.
+     */
+    private void assertSliderCovers(int pages) {
+        SeekBar slider = view(R.id.android_pageshare_mupdf_slider);
+        assertEquals("slider range for " + pages + " pages", pages - 1, slider.getMax());
     }
 
     /**
@@ -101,6 +110,7 @@
         openListed("furelise.pdf");
         // The counter is set before the render starts, so it can be checked without waiting.
         assertEquals("1 / 2", pageNumber());
+        assertSliderCovers(2);
         waitForPage();
         final Drawable firstPage = ((ImageView) view(R.id.android_pageshare_mupdf_page)).getDrawable();
         SeekBar slider = view(R.id.android_pageshare_mupdf_slider);
@@ -152,11 +162,30 @@
     }
 
     @Test
+    public void theSliderStopsAtTheFirstAndLastPage() throws Exception {
+        startHome();
+        tap(R.id.andsroid_pageshare_home_read);
+        openListed("user_guide.pdf");
+        waitForPage();
+        assertSliderCovers(3);
+        SeekBar slider = view(R.id.android_pageshare_mupdf_slider);
+        // A progress beyond the range is held at the last page, not shown as a fourth page.
+        slider.setProgress(10);
+        assertEquals(2, slider.getProgress());
+        assertEquals("3 / 3", pageNumber());
+        // A negative progress is held at the first page.
+        slider.setProgress(-1);
+        assertEquals(0, slider.getProgress());
+        assertEquals("1 / 3", pageNumber());
+    }
+
+    @Test
     public void anApfIsUnzippedBesideItselfWithItsFoldersAndItsPdfShown() throws Exception {
         startHome();
         tap(R.id.andsroid_pageshare_home_read);
         openListed("dependency.apf");
         waitFor(() -> "1 / 4".equals(pageNumber()));
+        assertSliderCovers(4);
         // The archive unpacks into a folder named after it, beside it.
         assertTrue(new File(pageEasy(), "dependency/dependency.pdf").isFile());
         home.onBackPressed();
@@ -220,6 +249,7 @@
         // tab.
         startHome(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
         assertEquals("1 / 3", pageNumber());
+        assertSliderCovers(3);
         waitForPage();
     }
 }
